The unit screen for a meter-reading task always opens on the first unit of the building, however far the reader had got. Someone who works through a building, leaves the screen halfway and comes back later has to find the right tab again each time, which is slow in a building with many units and makes it easy to skip one. Reopening the same task and building should land on the unit that was showing when the reader left. Without a remembered unit, or if that unit is no longer in the list, it should open on the first one as it does today.

When the unit list arrives, the success branch stores it in mUnits, attaches mPagerAdapter and binds mTabs. Nothing there chooses a page, so on a fresh visit the pager sits at position 0. Nothing in that sequence knows about earlier visits either, so the place the reader had reached is lost as soon as the screen is closed.

The position has to outlive the activity, because the case that matters is going back and opening the building again later, perhaps after the app has been closed. Saved instance state does not cover that, since it is dropped when the activity finishes. An extra in the starting intent would work only if the caller kept track of the unit. MeterReadTaskActivity starts this screen with an explicit intent, and I see no reason to make it carry a detail that belongs here. A small private preferences file owned by this activity is enough.

What I store is the unit code, not the tab index. The list comes from a request each time, so units can be added or dropped between visits, and an index would then quietly point at a neighbour. That is worse than starting from the beginning, because the reader may take it for the unit they left. The entry name combines taskId and buildingCode, so two buildings in one task, or one building in two tasks, each keep their own place.

Take a building whose units have codes 101, 102, 103 and 201, and a reader who leaves while 103 is on screen. At present the next visit attaches the adapter and shows 101. With the change, leaving writes 103 under that task and building, and the next load finds it at index 2 and selects that page. If the server has meanwhile put a unit 100 at the front, the same lookup gives index 3, still unit 103, where a stored index of 2 would have opened 102.

If the remembered code is missing from the new list, or nothing was ever stored, the lookup returns 0. Selecting page 0 on a fresh pager leaves it where it already is, so a first visit looks as it does now. An empty list also gives 0, because the loop has nothing to go through.

Order matters in the success branch. The selection can only come after setAdapter, since before that the pager has no pages to choose from. I put it before mTabs.setViewPager so that the strip is bound to a pager already on the right page; the strip probably reads the current item when it lays itself out, but that is worth checking on a device. I pass false for smooth scrolling, because sliding past several units on opening would only distract. The comment above those calls says that binding follows attaching, so it has to mention the new step in between.

Saving goes into onPause, which covers the back button, switching to another app and rotation alike. The alternative is to write on every page change, but that needs a listener on the pager, and the tab strip probably installs its own there. Reading getCurrentItem once on the way out avoids that question and writes far less often. I use apply so that pausing does not wait for the disk.

The guard in the save matters. If the reader leaves before the list has loaded, or after the request failed, mUnits is still the empty list and there is no current unit. Writing anything then would wipe a valid place from an earlier visit, so saveLastUnit returns at once and the old entry stays. Leaving on the first unit removes the entry instead of storing it, because the first page is the default anyway. That way buildings that were only opened and closed leave nothing behind. The small price is that if another unit later appears ahead of it, the screen opens on the newcomer.

There is one cost I accept. If the pager has already been laid out when the adapter is attached, it probably builds the first page or two before the selection moves on, so those fragments may load their lists without being looked at. They are the same pages that every visit builds today, and avoiding them would mean interfering with how the pager starts up.

A test should pin down four things: leaving on a later unit and reopening lands on that unit; a changed order still finds it by code; a code that has vanished falls back to the first tab; and pausing before the list arrives keeps the stored entry. It should also check that a second building in the same task does not pick up the first one's place.

@@ -4,10 +4,13 @@
  * screen with the meter type name and launches the unit request. When the success callback sees a
  * zero result code, it stores the returned unit list and only then attaches the pager adapter and
  * tab strip, so the adapter works on the loaded list. Each tab page is a list fragment built from
- * the task id, the building code and that unit's code and name.
+ * the task id, the building code and that unit's code and name. The unit on screen is remembered
+ * per task and building when the screen is paused, and the next visit opens on it again, or on the
+ * first unit if it is no longer in the list.
  */
 package com.jalnovia.business.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,12 @@
 
     private static final String TAG = MeterReadItemActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding, per task and building, the code of the unit that was on screen
+     * when the reader last left.
+     */
+    private static final String PREFS_LAST_UNIT = "meterread_last_unit";
+
     private TextView title_text;
     private Button btn_right;
 
@@ -90,8 +99,10 @@
                 mUnits = response.getParcelableArrayList("response_get_meterread_unit_data");
                 Log.v(TAG, "mUnit.size---->" + mUnits.size());
                 // The adapter is attached only after mUnits has been replaced, so getCount reports
-                // the loaded size, and the tab strip is bound afterwards so it sees those pages.
+                // the loaded size. The last viewed unit is selected next, and the tab strip is
+                // bound after that so it sees those pages with the right one already current.
                 mViewPager.setAdapter(mPagerAdapter);
+                mViewPager.setCurrentItem(getLastUnitPosition(), false);
                 mTabs.setViewPager(mViewPager);
             } else {
                 String errmessage = response.getString("response_error_message");
@@ -101,6 +112,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastUnit();
+    }
+
+    @Override
     public void onRefresh() {
     }
 
@@ -112,6 +129,42 @@
     public void onClick(View v) {
         super.onClick(v);
         v.getId();
+    }
+
+    /**
+     * Looks the remembered unit up by its code, since its position may differ in a newly loaded
+     * list. Returns 0 when nothing is remembered or the unit is gone.
+     */
+    private int getLastUnitPosition() {
+        String unitCode = getSharedPreferences(PREFS_LAST_UNIT, MODE_PRIVATE).getString(getLastUnitKey(), null);
+        if (unitCode != null) {
+            for (int i = 0; i < mUnits.size(); i++) {
+                if (unitCode.equals(mUnits.get(i).unitCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastUnit() {
+        // Without a loaded list there is no current unit, and an earlier entry must survive.
+        if (mUnits.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_UNIT, MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The first unit is the default, so it needs no entry.
+            editor.remove(getLastUnitKey());
+        } else {
+            editor.putString(getLastUnitKey(), mUnits.get(position).unitCode);
+        }
+        editor.apply();
+    }
+
+    private String getLastUnitKey() {
+        return taskId + "_" + buildingCode;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
